Every failOn method of FaultInjector throws on every call, so the class can only imitate an operation that is permanently broken. Code that retries, or that must cope with a failure halfway through a run, cannot be exercised with it. A user should be able to say, for each failOn method separately, how many calls go through first and how many then fail, with later calls succeeding. It should also be possible to return to the default and to ask whether a failure is still due. Impossible counts should be refused. An injector nobody has configured must behave exactly as today.

Each failOn method opens directly with a try block whose first statement throws a new Exception with the message Failed, and the class comment says that this is wrapped in a RuntimeException and thrown on. Nothing stands in front of that throw, so the outcome depends on nothing. The first call fails, and so does the hundredth. The comment on failOnWrite says it plainly: the method cannot complete normally.

That makes the class good for one question only, which is what a caller does when an operation never works. The more interesting failures are temporary or late. A fetch fails twice and then recovers, or three saves succeed and the fourth does not. Neither can be expressed today, because the class comment also records that there are no fields, so an injector has nowhere to remember how many calls it has seen.

The need is therefore a small amount of state per fault point, and a decision taken before the throw. I describe the state with two numbers: calls to let through, then calls to fail. Once both are used up, the point completes normally. These two cover the recovering case and the late case with one rule, and they are easier to read in a test than a list of booleans would be.

A single flag that switches a fault on or off is the obvious smaller alternative. It falls short because the code being tested usually owns the loop. If a retry helper makes three calls in a row, the test gets no chance to flip a flag between the second and the third. The counts have to be set beforehand and consumed by the calls themselves.

Random failures with a probability would be another way, but they do not suit a class whose faults are entirely predictable now. A test that says two failures and then success should give that result every time.

To name a point I want an enum with one constant for each of the nine failOn methods: START, PARSE, FETCH, READ, LOAD, CLOSE, SAVE, SYNC and WRITE. Strings would let a typing mistake create a schedule that no method ever consults, and the test would then see the default failure and mislead its author. With an enum the compiler catches that, and an EnumMap is a natural table for the schedules.

The default matters most. A point without a schedule must keep throwing, so the lookup treats a missing entry as a reason to fire. A new injector starts with an empty table, which means existing callers that construct one and call failOnRead still get the RuntimeException around the Exception with the message Failed. Scheduling a point for zero passes and zero failures is a different thing from leaving it alone: it silences the point, which is a useful way to switch one fault off.

Take a retry loop that calls failOnFetch up to three times. Under the present code all three calls throw and the loop gives up. With FETCH scheduled for 0 passes and 2 failures, the first call finds no passes left, lowers the failures from 2 to 1 and throws. The second lowers them from 1 to 0 and throws. The third finds both at zero and returns, so the loop succeeds on its last attempt.

The late failure works the same way. With SAVE scheduled for 3 passes and 1 failure, calls one to three of failOnSave return normally, call four throws, and call five returns. Today call one already throws, so whatever a caller does after a few good saves is never reached. During all this failOnWrite on the same injector still throws each time, because only SAVE has an entry.

I could move the throw into one shared helper and reduce each failOn method to a single call. I prefer a guard at the top of each method and leave the throwing statements where they are. The exception is then still created inside the method that was called, so the top frame of its stack trace keeps naming failOnSync or failOnClose. For a fault injector that is the most useful clue in the trace, and since every message is the same word, it is nearly the only one.

Negative counts make no sense, and treating them as zero would hide a mistake in the test setup, so scheduling refuses them with an IllegalArgumentException that names both values. The check comes before the table is touched, so a refused request leaves any earlier schedule in place. A second valid request for the same point simply replaces the first and starts counting afresh. Somebody who wants passes followed by failure without a practical end can give Integer.MAX_VALUE as the number of failures.

Faults are likely to be hit from worker threads, and two calls that race for the last planned failure should not both get it. The methods that read or change the table are synchronized for this reason. The lock covers only the decision and is released before the exception is built, so it is never held while a caller handles the failure. Schedules belong to an instance, not to the class, so one test cannot disturb another that has its own injector.

A test also needs to know whether the planned failure happened at all, otherwise a passing run may only mean that the point was never reached. Asking whether a failure is still pending answers that: true before the failures are used up, false afterwards, and true for a point with no schedule, as that one always fails. Clearing one point or all of them brings back the default, which helps when an injector is shared between phases of a test.

Two comments become false and have to follow. The class comment claims that there are no fields and that calling any failOn method ends the caller's normal flow, and the one on failOnWrite claims that code after the call never runs. Both hold only for unscheduled points from now on. The comment on failOnStart describes what a catcher sees when the exception arrives, and that remains right, since it speaks of the caught exception and not of every call.

Tests should pin the default first: each of the nine methods on a fresh injector throws a RuntimeException whose cause has the message Failed, on repeated calls. Then come the two sequences above, independence between two points and between two injectors, and the silenced point with 0 and 0. The remaining cases are the return to constant failure after clearing, the pending answer before and after the last failure, and the refusal of -1 for either count. One test that schedules each constant and calls its own method is worth having too, because a guard that names the wrong constant would compile without complaint.

@@ -1,15 +1,107 @@
 /*
  * Many methods here throw on purpose. Each failOn method wraps a new checked Exception in a
- * RuntimeException and throws it, so calling any of them ends the caller's normal flow unless the
- * caller catches RuntimeException. The rest are clock checks that print how successive
- * currentTimeMillis reads compare, Date getters for the current instant, empty loops and static
- * greeting printers. The class has no fields, and its methods do not call each other.
+ * RuntimeException and throws it, so by default calling any of them ends the caller's normal flow
+ * unless the caller catches RuntimeException. scheduleFault changes that for one fault point of one
+ * instance: a set number of calls complete normally, the next ones throw, and all later ones
+ * complete normally until the schedule is replaced or cleared. The other methods are clock checks
+ * that print how successive currentTimeMillis reads compare, Date getters for the current instant,
+ * empty loops and static greeting printers. The only field is the table of schedules.
  */
 package com.fensavan.messenger.launch_xd.sample3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultInjector {
+    /**
+     * The points that can be scheduled, one for each failOn method.
+     */
+    public enum Fault {
+        START,
+        PARSE,
+        FETCH,
+        READ,
+        LOAD,
+        CLOSE,
+        SAVE,
+        SYNC,
+        WRITE
+    }
+
+    /**
+     * What is left of the plan for one fault point: calls to let through, then calls to fail.
+     */
+    private static class Schedule {
+        private int passes;
+        private int failures;
+
+        Schedule(int passes, int failures) {
+            this.passes = passes;
+            this.failures = failures;
+        }
+
+        /**
+         * Uses up one call and tells whether that call has to fail.
+         */
+        boolean advance() {
+            if (passes > 0) {
+                passes--;
+                return false;
+            }
+            if (failures > 0) {
+                failures--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final Map<Fault, Schedule> schedules = new EnumMap<Fault, Schedule>(Fault.class);
+
+    /**
+     * Plans the coming calls of one failOn method: the first passes calls complete normally, the
+     * next failures calls throw, and every call after that completes normally. Zero for both
+     * silences the fault. A new schedule replaces the earlier one for the same fault.
+     */
+    public synchronized void scheduleFault(Fault fault, int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count: passes=" + passes + ", failures=" + failures);
+        }
+        schedules.put(fault, new Schedule(passes, failures));
+    }
+
+    /**
+     * Drops the schedule of one fault, so its failOn method throws on every call again.
+     */
+    public synchronized void clearFault(Fault fault) {
+        schedules.remove(fault);
+    }
+
+    /**
+     * Drops all schedules, so every failOn method throws on every call again.
+     */
+    public synchronized void clearAllFaults() {
+        schedules.clear();
+    }
+
+    /**
+     * True while the fault still has a failure to come. That is always so without a schedule.
+     */
+    public synchronized boolean isFaultPending(Fault fault) {
+        Schedule schedule = schedules.get(fault);
+        return schedule == null || schedule.failures > 0;
+    }
+
+    /**
+     * Decides the current call of a failOn method. A fault without a schedule always fires.
+     */
+    private synchronized boolean shouldFire(Fault fault) {
+        Schedule schedule = schedules.get(fault);
+        return schedule == null || schedule.advance();
+    }
+
     /**
      * Three separate clock reads decide the branch. Because the equality test reads the clock
      * again, any gap between the second and third reads pushes the result toward the
@@ -40,6 +132,9 @@
      * includes the exception class name as well.
      */
     public void failOnStart() {
+        if (!shouldFire(Fault.START)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -51,6 +146,9 @@
     }
 
     public void failOnParse() {
+        if (!shouldFire(Fault.PARSE)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,6 +160,9 @@
     }
 
     public void failOnFetch() {
+        if (!shouldFire(Fault.FETCH)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -77,6 +178,9 @@
     }
 
     public void failOnRead() {
+        if (!shouldFire(Fault.READ)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -107,6 +211,9 @@
     }
 
     public void failOnLoad() {
+        if (!shouldFire(Fault.LOAD)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -114,6 +221,9 @@
         }
     }
     public void failOnClose() {
+        if (!shouldFire(Fault.CLOSE)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -121,6 +231,9 @@
         }
     }
     public void failOnSave() {
+        if (!shouldFire(Fault.SAVE)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -154,6 +267,9 @@
     }
 
     public void failOnSync() {
+        if (!shouldFire(Fault.SYNC)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -206,10 +322,13 @@
         for(int i = 0; i < 10; i++);
     }
     /**
-     * Like every failOn method in this class, it cannot complete normally, so code placed after a
-     * call to it never runs.
+     * Like every failOn method in this class, it completes normally only when a schedule lets the
+     * call through. Without one it always throws, so code placed after a call to it never runs.
      */
     public void failOnWrite() {
+        if (!shouldFire(Fault.WRITE)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
